A shape's corner sizes can only be changed all together. Setting a pixel size, setting a proportional size and mapping the sizes each touch every corner, so a sheet rounded only at the top or a drawer rounded on one side means filling in builder fields by hand and knowing which field belongs to which corner.

Callers should be able to name the corners that a pixel size, any other size object or a mapping applies to. The rest keep their sizes, and so does everything if no corner is chosen. Existing calls must give the same results as today.

The holder keeps a separate size for each corner, but the methods that derive a new holder do not let a caller use that freedom. ofKey writes the same object into textAirQuality, textAirQualityDescription, textDescription and textHumidity. mapCornerSizes runs the mapper over all four sizes. ofFloat hands one number to the builder's setCornerSize, with nothing to say which corners it is for. Each of them is all or nothing.

The common shapes that suffer are the lopsided ones: a panel that slides up from the bottom and is round only at its top, or a side drawer that is round only on its free edge. Today a caller has to take createBuilder, set two fields and call toBuilder. That is short, but the field names say nothing about corners. Nobody would guess that textHumidity is the bottom-left size, and a wrong guess still compiles and simply rounds the wrong corner.

So the knowledge of which builder field belongs to which corner should stay inside this class, and callers should speak in corners. mapCornerSizes already shows the pairing plainly: topLeftSize goes with textAirQuality, topRightSize with textAirQualityDescription, bottomLeftSize with textHumidity and bottomRightSize with textDescription. I reuse exactly that pairing and do not invent another one.

For naming the corners I choose an int with one bit per corner. The flags are 1, 2, 4 and 8, clockwise from top-left, which is the order the comment on the corner treatments already uses. Named unions cover the top, bottom, left and right pairs and the full set, so a top-only request reads as CORNERS_TOP at the call site. Android code uses int flags like this everywhere, so the style will surprise nobody.

One alternative is a method per side, such as one for the top and one for the bottom. That multiplies quickly, because a pixel size, a size object and a mapper would each need its own set, and a diagonal pair would still be out of reach. Another is a method taking four sizes. It forces the caller to read back and repeat the sizes that should not change, and four arguments of one type are easy to put in the wrong order.

The central piece is withCornerSize, which takes any CornerDimension and a set of corners. It starts from createBuilder, so every field begins with this holder's value, and then replaces only the sizes whose flag is present. Since it accepts the general type, it serves both a FixedCornerSize and a ValueKey2. I therefore need no extra overload of ofKey: a caller with a fraction passes it straight to withCornerSize.

ofKey itself becomes a call to withCornerSize with CORNERS_ALL. Take a holder whose four sizes are each 4 pixels and pass HALF_CORNER_SIZE. The present lines put that object into all four fields. Under the new lines the set is 15, each of the four tests is true, and the same object lands in the same four fields. The result is the same holder content, still built through createBuilder and toBuilder.

Now the case that is missing. On the same holder, withCornerSize with HALF_CORNER_SIZE and CORNERS_TOP carries the set 3. The tests for 1 and 2 succeed, so the two top corners become 0.5 fractions. The tests for 4 and 8 fail, so the bottom corners keep their 4 pixels. With the present methods the closest call is ofKey, which turns the bottom corners into fractions as well.

For pixel sizes I add an ofFloat overload that wraps the number in a FixedCornerSize. I leave the one-argument ofFloat alone and do not route it through the new path. It delegates to setCornerSize on the builder, and whether that does exactly the same as four fresh FixedCornerSize objects would have to be checked there. There is no gain in risking a difference for existing callers, as the overload stands on its own.

mapCornerSizes gets the same treatment: the existing form delegates to a new one with CORNERS_ALL. Here the order of the calls deserves care, because a mapper is foreign code and could keep state. The present lines ask for top-left, top-right, bottom-left and then bottom-right, which is not clockwise. I keep that order in the new method, so an existing mapper sees the same four sizes in the same sequence.

For a partial set the mapper should run only for the chosen corners. Calling it for all four and dropping some results would be simpler to write, but it would show the mapper sizes the caller excluded. With a doubling mapper, fixed sizes of 4 pixels everywhere and CORNERS_LEFT, which is 9, the mapper runs twice. The left corners come out at 8 and the right corners stay at 4.

Two odd inputs need a defined answer. A set of 0 matches no flag, so the methods return a holder built from unchanged values and the mapper is never called. Bits beyond the four flags match nothing either and are simply ignored. I prefer this to throwing, since an empty choice is a reasonable outcome when a caller assembles the set from conditions. The comments on withCornerSize and mapCornerSizes say so.

On the drawing side, ClipOutlineHelper reads corner sizes one by one and checks isRectangle before it treats a shape as a plain round rectangle. It also looks at the four treatments separately. A holder with different top and bottom sizes should therefore be nothing new to it, although how its path is finally drawn for such a shape is worth checking on screen. The new methods replace only sizes, so treatments and edges reach the result through createBuilder untouched.

Tests should pin each flag to its own corner, one at a time, since a swapped pair is the likeliest mistake and CORNERS_ALL would never reveal it. Beyond that I want CORNERS_TOP with a pixel size checked on all four resulting sizes, a recording mapper that confirms the call order for the full set and the skipped calls for a partial one, and an empty set that leaves the sizes as they were. The source holder should be unchanged afterwards in each case.

@@ -4,7 +4,8 @@
  * a style and overlay or named by a view's attributes, into a MediaViewBinding builder. The
  * instance methods go the other way: createBuilder copies every field into a MediaViewBinding, a
  * few fields are replaced, and toBuilder yields the resulting holder. None of those methods
- * assigns a field of this object.
+ * assigns a field of this object. Where such a method takes a set of corners, the set is an int
+ * joined from the CORNER_ and CORNERS_ flags, and corners outside it keep their sizes.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      * A ValueKey2 of 0.5, the same kind of object readCornerSize builds for fraction attributes.
      */
     public static final ValueKey2 HALF_CORNER_SIZE;
+    /**
+     * Flags for single corners, clockwise from top-left. Join them with | to name several.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * The two corners along each side, and all four corners together.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     /**
      * Corner treatments, clockwise from top-left. Each defaults to a RoundedCornerEdge, and
      * isRectangle requires all four to be of that type.
@@ -179,6 +195,14 @@
     }
 
     /**
+     * Gives a FixedCornerSize of n to the corners in the set only. Example: with four 4px corners,
+     * ofFloat(16.0f, CORNERS_TOP) gives 16px at the top and leaves 4px at the bottom.
+     */
+    public final ValueAnimatorHolder ofFloat(final float n, final int corners) {
+        return this.withCornerSize(new FixedCornerSize(n), corners);
+    }
+
+    /**
      * Ignores the array and returns this holder unchanged; getAll and getDefault likewise give
      * back only this.
      */
@@ -203,11 +227,28 @@
      */
     @Override
     public final ValueAnimatorHolder ofKey(final ValueKey2 o) {
+        return this.withCornerSize(o, CORNERS_ALL);
+    }
+
+    /**
+     * Puts size into the corners in the set and returns the holder built from the result; the
+     * other sizes, the treatments and the edges stay as they are. A set of 0 changes no corner,
+     * and bits that are not corner flags are ignored.
+     */
+    public final ValueAnimatorHolder withCornerSize(final CornerDimension size, final int corners) {
         final MediaViewBinding create = this.createBuilder();
-        create.textAirQuality = o;
-        create.textAirQualityDescription = o;
-        create.textDescription = o;
-        create.textHumidity = o;
+        if (hasCorner(corners, CORNER_TOP_LEFT)) {
+            create.textAirQuality = size;
+        }
+        if (hasCorner(corners, CORNER_TOP_RIGHT)) {
+            create.textAirQualityDescription = size;
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_RIGHT)) {
+            create.textDescription = size;
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_LEFT)) {
+            create.textHumidity = size;
+        }
         return create.toBuilder();
     }
 
@@ -268,11 +309,29 @@
      * results; treatments and edges stay as they are.
      */
     public final ValueAnimatorHolder mapCornerSizes(final CornerSizeMapper mapper) {
+        return this.mapCornerSizes(mapper, CORNERS_ALL);
+    }
+
+    /**
+     * Applies mapper to the sizes of the corners in the set only; it is not called for the others,
+     * which keep their sizes. The set is read as in withCornerSize.
+     */
+    public final ValueAnimatorHolder mapCornerSizes(final CornerSizeMapper mapper, final int corners) {
         final MediaViewBinding create = this.createBuilder();
-        create.textAirQuality = mapper.apply(this.topLeftSize);
-        create.textAirQualityDescription = mapper.apply(this.topRightSize);
-        create.textHumidity = mapper.apply(this.bottomLeftSize);
-        create.textDescription = mapper.apply(this.bottomRightSize);
+        // The mapper sees the corners in this order: top-left, top-right, bottom-left,
+        // bottom-right.
+        if (hasCorner(corners, CORNER_TOP_LEFT)) {
+            create.textAirQuality = mapper.apply(this.topLeftSize);
+        }
+        if (hasCorner(corners, CORNER_TOP_RIGHT)) {
+            create.textAirQualityDescription = mapper.apply(this.topRightSize);
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_LEFT)) {
+            create.textHumidity = mapper.apply(this.bottomLeftSize);
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_RIGHT)) {
+            create.textDescription = mapper.apply(this.bottomRightSize);
+        }
         return create.toBuilder();
     }
 
@@ -294,6 +353,13 @@
     }
 
     /**
+     * True when the set of corners contains the single flag corner.
+     */
+    private static boolean hasCorner(final int corners, final int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /**
      * Leaves every field null, unlike the no-argument constructor; i is ignored.
      */
     public ValueAnimatorHolder(final int i) {
